The submit handler for the change-password form repeats the same "show this hint and stop" step eight times, once for every validation rule. Because of that, the order of the checks and which message each one shows are hard to see, and any change to how a failed check is reported has to be made in eight places. Please restructure the validation so the hint is shown from a single point. The checks must keep their current order and their current messages, and exactly one hint should appear per click.

When the modify button is pressed, performOnClick reads the three password fields and the stored password into oldpwd. It then runs eight checks in sequence. Each failing check calls UIHintUtil.showParamMessage with getResources().getString of its own string resource and then returns. The checks are, in order: old password empty, old password different from oldpwd, new password empty, new password containing a space, new password failing StringUtil.isPassword, confirmation empty, confirmation containing a space, and new and confirmation differing. Every check repeats the same two-line body, and only the resource id changes.

That repetition is the weakness. The flow has a single outcome, "the first failing rule decides the hint, nothing is sent". The code spells it out as eight separate exits, each with the same lookup-and-show call. Anyone who later changes how the hint is displayed, or wants something to happen on every validation failure, must touch all eight copies and hope none is missed. The duplicated display call also hides which resource goes with which rule. The two space checks, for example, both use new_password_blank, and that is easy to miss between the repeated calls.

I want the checks to pick the resource and a single tail to show it. An else-if chain does this in place. It sets errorId to the first matching resource and skips the later conditions once one matches. After the chain, one block runs when errorId is not 0: it resolves the string, shows it, and returns. An else-if chain evaluates its conditions in the order written and stops at the first true one. Because of that, the order and the "only one hint per click" behaviour stay exactly as they are now. The chain also makes the rule order read as one list.

I also considered moving the whole chain into a separate private method that returns the resource id. That would put the rules in their own method, but it would split the validation across two places in the class and pass all three strings plus the stored password around. The check list is short and is only used here, so keeping it inline next to the submit code is simpler and keeps the change small. Another option was a small helper that just wraps the show call. That would still leave eight early returns, and the duplication I care about is the exit itself, not only the call.

The sentinel 0 works because generated Android resource ids are never zero, so no real hint can be mistaken for "no error". errorId is declared inside the single case label without extra braces. That is legal, and the switch has only that one case. The comments on the space check and on the exact, case-sensitive match move into the branches they describe. The block comment at the top is reworded, because the checks no longer each show a hint and return themselves.

Here are two examples, each with the stored password "abc123". Typed old " abc123 " is trimmed and matches. If the new value is "ab cd12", the space check is the first to fail. Under the current lines, showParamMessage runs with new_password_blank and the method returns. Under the new lines, errorId becomes new_password_blank, the later isPassword check is skipped, and the single tail shows the same text and returns. In the second example, the typed old value is "Abc123". Both versions stop at the mismatch with oldpwd and show old_password_error. They never look at the new or confirmation fields.

Nothing else moves. The code after validation still reads SettingInfo, shows the progress bar and starts ExecuteModifyPassword only when every check passes. Since the single tail returns whenever errorId is set, no request is sent on a failed check. The local field reads at the top of the method, and the handler's behaviour for the 0x000F and 0x0010 results, are outside this change. Outside the class the screen is only named or opened, so nothing outside the class is affected.

A test should click submit with inputs crafted to fail each rule in turn and assert that exactly one hint appears and that it matches the current resource. It should include the case where both the new password and the confirmation contain spaces, to pin down that the earlier new-password check wins. It should also confirm that fully valid input reaches the progress bar.

@@ -118,44 +118,33 @@
 		
 		switch (view.getId()) {
 			case R.id.modify_pwd_button:
-				// Each check shows a hint and returns at the first failure, so only one hint is
-				// shown per click and no request is sent.
+				// The checks run in a fixed order and the first failure picks the hint, so only one
+				// hint is shown per click and no request is sent.
+				int errorId = 0;
 				if(oldPassword.equals("")){
-					UIHintUtil.showParamMessage(this, getResources().getString(R.string.old_password_empty));
+					errorId = R.string.old_password_empty;
+				}else if(!oldPassword.equals(oldpwd)){
+					errorId = R.string.old_password_error;
+				}else if(newPassword.equals("")){
+					errorId = R.string.new_password_empty;
+				}else if(newPassword.indexOf(" ")!=-1){
+					// A space anywhere is rejected, e.g. "ab cd12" stops here before the format
+					// check runs.
+					errorId = R.string.new_password_blank;
+				}else if(!StringUtil.isPassword(newPassword)){
+					errorId = R.string.password_correct_format_hint;
+				}else if(confirmPassword.equals("")){
+					errorId = R.string.confirm_password_empty;
+				}else if(confirmPassword.indexOf(" ")!=-1){
+					errorId = R.string.new_password_blank;
+				}else if(!newPassword.equals(confirmPassword)){
+					// Exact, case-sensitive match of the untrimmed values is required.
+					errorId = R.string.please_confirm_password;
+				}
+				if(errorId != 0){
+					UIHintUtil.showParamMessage(this, getResources().getString(errorId));
 					return;
 				}
-				if(!oldPassword.equals(oldpwd)){
-					UIHintUtil.showParamMessage(this, getResources().getString(R.string.old_password_error));
-					return;
-				}
-				
-				if(newPassword.equals("")){
-					UIHintUtil.showParamMessage(this, getResources().getString(R.string.new_password_empty));
-					return;
-				}
-				// A space anywhere is rejected, e.g. "ab cd12" fails here before the format check
-				// runs.
-				if(newPassword.indexOf(" ")!=-1){
-					UIHintUtil.showParamMessage(this, getResources().getString(R.string.new_password_blank));	
-					return;
-				}
-				if(!StringUtil.isPassword(newPassword)){
-					UIHintUtil.showParamMessage(this, getResources().getString(R.string.password_correct_format_hint));
-					return;
-				}
-	            if(confirmPassword.equals("")){
-	            	UIHintUtil.showParamMessage(this, getResources().getString(R.string.confirm_password_empty));
-	            	return;
-	            }
-	            if(confirmPassword.indexOf(" ")!=-1){
-					UIHintUtil.showParamMessage(this, getResources().getString(R.string.new_password_blank));	
-					return;
-				}
-	            // Exact, case-sensitive match of the untrimmed values is required.
-	            if(!newPassword.equals(confirmPassword)){
-	            	UIHintUtil.showParamMessage(this, getResources().getString(R.string.please_confirm_password));
-	            	return;
-	            }
 	            
 	            SettingInfo settingInfo = SettingInfo.getInstance(this);
 	            String phoneNumber = settingInfo.getPhoneNumber();
